The graph screen prints every topic with all its sources in one flat list. Source rows take a tap and do nothing, the links between topics are never shown, and when several linked points come from one document only one is named. With many topics the screen cannot be browsed.

Let the list show each topic with its counts, narrow it by typing, and open a topic on its own page with its sources, linked points and related topics. Related topics should open in turn, with a way back. Tapping a source should list the topics that use it. What `nativeGraph` returns must not change.

The graph screen today is a single `LazyColumn` that walks `topics.values`, prints each title, and under it prints one row for every `GraphEvidence`. For a handful of topics that reads well enough. For a graph with many topics it is a long scroll with no way to reach a particular one, and the rows under a title push the next title further away.

Two things in those lines show that the screen was meant to do more. Each evidence row carries `clickable {}`, so it reacts to a finger and then nothing follows. And `nativeGraph` computes `linked`, the ids on the other end of a topic's edges, but uses it only to collect sources and to pick each one's summary. The links themselves, which are what makes this a graph, never reach the reader.

There is a loss of content too. The summary in a `GraphEvidence` comes from `nodes.find`, which stops at the first linked node whose source is that document. Take a topic `t1` "光合作用" with no source of its own, linked to `n1` "叶绿体" and `n2` "暗反应", both from a document titled "生物.pdf", and also linked to a topic `t2` "呼吸作用" that has no source. The present screen shows the title and one row, "· 生物.pdf：叶绿体". "暗反应" appears nowhere, and nothing says that `t2` is related.

I want two views inside the same screen: a list for finding a topic, and a page for reading one. In the list a topic takes two lines, its title and its counts. For the example that is "1 份资料 · 3 个关联". The page for `t1` then has the source row, both points with their document title in brackets, and "呼吸作用" as a related topic that can be tapped.

The obvious alternative is to add the missing data to `GraphTopic` or to change the summary so it joins all the labels. I decide against both. Those types come from the core package, other code probably reads them, and the task asks that the result of `nativeGraph` stay as it is. So I keep `NativeGraph` untouched and put it in a small `GraphPage` together with a map from topic id to its links, built from the same response. Since both halves sit in one state value, a refresh replaces them together and they cannot disagree.

Both functions need the rule for the other end of an edge, so I move it into one extension on `PersonalGraphResponse`, `linkedTo`. It reads `source` and `target` from the response edges, which are the very values `nativeGraph` copies into `NativeGraphEdge`, so the ids and their order are the same as before. I deliberately leave repeats in it, because `nativeGraph` gathers segment ids from that list and removing repeats there could alter its output.

`graphPage` is where the list gets cleaned for display. Two edges between the same pair, one in each direction, give the same id twice, so it applies `distinct`. That also matters for correctness of the lazy list, which does not accept two rows with one key. An edge from a topic to itself is dropped, since a page offering itself as related is noise. An edge to an id with no node is skipped by `mapNotNull`, because there is no label to print.

For the filter, `matchingTopics` trims the text and looks, ignoring case, at the topic title, the file names of its evidence and the labels of its linked nodes. An empty filter matches everything, because every string contains the empty one, so no special case is needed. In the example, typing "暗反应" finds "光合作用", which the present screen gives no hint of. The field is disabled until there are topics to filter, and a filter that matches nothing gets its own line, distinct from the message for an empty graph.

That filter also gives the dead tap a meaning. Tapping a source on a topic page puts its file name in the filter and goes back to the list, which then holds the topics drawing on that document. I prefer this to opening the document, since nothing here shows how a document would be opened. The match is on the name, so two documents whose names contain the same text both count. That is acceptable because the text stands in the field, where the reader can see and change it.

Navigation from topic to topic needs more than one remembered id, or going back from the second topic would land on the list. I keep a trail of ids. Opening a related topic takes the trail up to that id, if it is already there, and then appends it, so going from `t1` to `t2` and on to `t1` again leaves only `t1` rather than an ever longer loop. The back button keeps what lies before the current id, and with nothing before it the list returns. I add a button on the page only. Handling the system back gesture would need a library this code does not import, so that stays as it is.

A refresh happens each time the screen is entered, and a topic that was open may have gone. The screen therefore shows the last id on the trail that is still among the topics. If none is left it shows the list. Because the back button cuts at the id on screen and not simply at the end of the trail, vanished ids behind it go too and one press always has a visible effect.

Scroll positions need some care. The list state is remembered in `GraphScreen`, above both views, so coming back from a topic finds the list where it was. The topic page is wrapped in `key(openId)`, so moving to a related topic starts a fresh page at the top instead of inheriting the offset of the previous one.

Loading behaves as now: until the first read completes the list shows "正在读取…", and the read still goes through the same `launchRead` and `read` calls. An empty graph still shows "还没有知识点". What a reader notices is that sources no longer stand under each title in the list but one tap away.

A test can stay away from the interface, since `graphPage` and `matchingTopics` are plain functions. For the example graph I would pin that `t1` has three links, that only `t2` is marked as a topic, and that both points carry "生物.pdf". A doubled edge should give one link, a self edge none. The filter should find `t1` by title, by "生物" and by "暗反应", return both topics for blanks, and return nothing for an unknown word. A further check should hold the evidence from `nativeGraph` to one entry with the summary "叶绿体", so the shared helper cannot drift.

@@ -9,11 +9,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -141,12 +146,16 @@
     }
 }
 
+/** The ids on the other end of every edge of [id], in edge order; a node linked twice is there twice. */
+private fun PersonalGraphResponse.linkedTo(id: String): List<String> =
+    edges.filter { it.source == id || it.target == id }.map { if (it.source == id) it.target else it.source }
+
 /** Reads the personal graph: topics are its topic nodes, their evidence the sources of the nodes they link to. */
 internal fun nativeGraph(graph: PersonalGraphResponse): NativeGraph {
     val nodes = graph.nodes.map { NativeGraphNode(it.id, it.label, it.level, it.nodeType) }
     val edges = graph.edges.map { NativeGraphEdge(it.source, it.target, it.relationType) }
     val topics = nodes.filter { it.type == "topic" }.associate { topic ->
-        val linked = edges.filter { it.source == topic.id || it.target == topic.id }.map { if (it.source == topic.id) it.target else it.source }
+        val linked = graph.linkedTo(topic.id)
         val evidence = (listOf(topic.id) + linked).mapNotNull { graph.sources[it] }.groupBy { it.documentId }.map { (documentId, sources) ->
             GraphEvidence(documentId, sources.first().title, nodes.find { it.id in linked && graph.sources[it.id]?.documentId == documentId }?.label.orEmpty(), sources.mapNotNull { it.segmentId })
         }
@@ -155,20 +164,96 @@
     return NativeGraph(nodes, edges, topics)
 }
 
+/** A node linked to a topic: [topic] marks one with a page of its own, [source] is the title of its document. */
+internal data class GraphLink(val id: String, val label: String, val topic: Boolean, val source: String?)
+
+/** What the graph screen shows: the graph, and the links of each topic by topic id. */
+internal class GraphPage(val graph: NativeGraph, val links: Map<String, List<GraphLink>>)
+
+/** Reads the graph with the links of its topics; each linked node once, never the topic itself. */
+internal fun graphPage(response: PersonalGraphResponse): GraphPage {
+    val graph = nativeGraph(response)
+    val nodes = response.nodes.associateBy { it.id }
+    val links = graph.topics.keys.associateWith { id ->
+        response.linkedTo(id).distinct().filter { it != id }.mapNotNull { nodes[it] }
+            .map { GraphLink(it.id, it.label, it.id in graph.topics, response.sources[it.id]?.title) }
+    }
+    return GraphPage(graph, links)
+}
+
+/** The topics whose title, file names or linked nodes contain the query; a blank query keeps them all. */
+internal fun matchingTopics(page: GraphPage, query: String): Map<String, GraphTopic> {
+    val text = query.trim()
+    return page.graph.topics.filter { (id, topic) ->
+        topic.title.contains(text, ignoreCase = true) ||
+            topic.evidence.any { it.filename.contains(text, ignoreCase = true) } ||
+            page.links[id].orEmpty().any { it.label.contains(text, ignoreCase = true) }
+    }
+}
+
 @Composable
 internal fun GraphScreen(vm: AppViewModel) {
-    val graph = remember { mutableStateOf<NativeGraph?>(null) }
+    val page = remember { mutableStateOf<GraphPage?>(null) }
+    val query = remember { mutableStateOf("") }
+    // The topics opened one from another; the last one still in the graph is on screen.
+    val trail = remember { mutableStateOf(emptyList<String>()) }
+    val listState = rememberLazyListState()
     FeatureVisibility(Destination.Graph, onEnter = {
-        vm.launchRead { current, owner -> read(vm, owner, current) { graph.value = nativeGraph(current.graph()) } }
+        vm.launchRead { current, owner -> read(vm, owner, current) { page.value = graphPage(current.graph()) } }
     }, onLeave = {})
+    val value = page.value
+    val openId = trail.value.lastOrNull { value?.graph?.topics?.containsKey(it) == true }
+    if (value != null && openId != null) key(openId) { GraphTopicPage(value, openId, query, trail) }
+    else GraphTopicList(value, query, trail, listState)
+}
+
+/** Every topic with its counts, narrowed by the filter; a tap opens its page. */
+@Composable
+private fun GraphTopicList(page: GraphPage?, query: MutableState<String>, trail: MutableState<List<String>>, listState: LazyListState) {
+    val shown = remember(page, query.value) { page?.let { matchingTopics(it, query.value).toList() }.orEmpty() }
+    LazyColumn(Modifier.fillMaxSize().padding(16.dp), state = listState, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        item { Text("图谱", fontSize = 19.sp) }
+        item { EpField("筛选", query.value, { query.value = it }, enabled = page?.graph?.topics?.isNotEmpty() == true) }
+        if (page == null) item { Text("正在读取…") }
+        else if (page.graph.topics.isEmpty()) item { Text("还没有知识点", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        else if (shown.isEmpty()) item { Text("没有匹配的知识点", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        items(shown, key = { it.first }) { (id, topic) ->
+            Column(Modifier.fillMaxWidth().clickable { trail.value = listOf(id) }) {
+                Text(topic.title, fontSize = 16.sp)
+                Text("${topic.evidence.size} 份资料 · ${page?.links?.get(id).orEmpty().size} 个关联", fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
+
+/** One topic: its sources, the points linked to it and the topics next to it. */
+@Composable
+private fun GraphTopicPage(page: GraphPage, id: String, query: MutableState<String>, trail: MutableState<List<String>>) {
+    val topic = page.graph.topics[id] ?: return
+    val (related, points) = page.links[id].orEmpty().partition { it.topic }
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item { Text("图谱", fontSize = 19.sp) }
-        val value = graph.value
-        if (value == null) item { Text("正在读取…") }
-        else if (value.topics.isEmpty()) item { Text("还没有知识点", color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        value?.topics?.values?.forEach { topic ->
-            item { Text(topic.title, fontSize = 16.sp) }
-            items(topic.evidence) { Text("· ${it.filename}${if (it.summary.isNotEmpty()) "：" + it.summary else ""}", fontSize = 13.sp, modifier = Modifier.fillMaxWidth().clickable {}) }
-        }
-    }
-}
+        // Cut at this topic, not at the end: ids after it are no longer in the graph.
+        item { EpButton("返回", { trail.value = trail.value.takeWhile { it != id } }, secondary = true) }
+        item { Text(topic.title, fontSize = 19.sp) }
+        if (topic.evidence.isNotEmpty()) graphHeading("资料")
+        items(topic.evidence) { evidence ->
+            // A tap on a source goes back to the list, narrowed to the topics that use it.
+            Text("· ${evidence.filename}${if (evidence.summary.isNotEmpty()) "：" + evidence.summary else ""}", fontSize = 13.sp, modifier = Modifier.fillMaxWidth().clickable {
+                query.value = evidence.filename
+                trail.value = emptyList()
+            })
+        }
+        if (points.isNotEmpty()) graphHeading("要点")
+        items(points, key = { it.id }) { point -> Text("· ${point.label}${point.source?.let { "（$it）" }.orEmpty()}", fontSize = 13.sp) }
+        if (related.isNotEmpty()) graphHeading("相关知识点")
+        items(related, key = { it.id }) { link ->
+            // A topic already on the trail is returned to, so a loop of links does not pile up.
+            Text(link.label, fontSize = 15.sp, modifier = Modifier.fillMaxWidth().clickable { trail.value = trail.value.takeWhile { it != link.id } + link.id })
+        }
+        if (topic.evidence.isEmpty() && points.isEmpty() && related.isEmpty()) item { Text("还没有关联内容", color = MaterialTheme.colorScheme.onSurfaceVariant) }
+    }
+}
+
+private fun LazyListScope.graphHeading(text: String) {
+    item { Text(text, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+}
